Fog particles do not stay properly inside the canvas. A flake that respawns, or that starts out, near the left, right or top edge counts as outside on its very next move, so it is thrown away again before it is ever seen. At the bottom edge the opposite happens: a disc can hang well past the edge and still count as inside. Respawns also use the size the flake was created with rather than the canvas it is drawn on. Every flake should start and respawn fully inside the current canvas, and one rule should hold for all four edges.

Each flake has two ideas of "inside" that disagree. `isInside` treats a disc as outside as soon as its centre is within `flakeSize` of the left, right or top edge. The placement code ignores that margin completely. `create` and `reset` both pick `random.nextInt(width)` and `random.nextInt(height)`, so any pixel of the area can be chosen, including the band that `isInside` rejects. The bottom test, `y - flakeSize < height`, has the sign the wrong way round compared with the other three edges, so it lets the centre sit anywhere up to `height + flakeSize` before giving up.

Here is a concrete case. Take a 400-pixel-wide canvas and a flake with `flakeSize` 10 that respawns at x = 3. The heading is close to π/2, so `move` adds roughly `increment` (2 to 4) to x, which gives 5 to 7. That is still below 10, so `isInside` fails and `reset` runs again straight away. Every one of those resets calls `paint.setAlpha(0)` and zeroes the clock, so the flake never gets to fade in. At the bottom, a flake of radius 8 at y = height − 2 passes today's test because height − 10 < height. Part of the disc is drawn below the canvas, and it stays there until its alpha curve ends.

The size mismatch makes this worse. The `width` and `height` fields hold whatever was passed to `create`, while `draw` reads `canvas.getWidth()` and `canvas.getHeight()` and passes those to `move`. If the canvas is smaller than the creation size, `reset` can put a flake anywhere in the larger rectangle. Then `move` finds it outside and resets it, and this can repeat on frame after frame until a random draw happens to land in the smaller region. `HazeView` passes its own width and height to `create`, which probably match the canvas most of the time, but nothing ties the two together after that.

I want one definition of "inside" that covers all four edges. The whole disc should lie within the canvas: x ≥ flakeSize, x + flakeSize ≤ width, y ≥ flakeSize and y + flakeSize ≤ height. Placement should only ever choose centres that meet that rule. The bottom condition therefore becomes `y + flakeSize <= height`. The javadoc on `isInside` currently names only left, right and top as the rejected band and says a disc placed there is reset on its next move. That needs rewriting to say the rule now covers every edge and that placement respects it.

For placement I'd rather not keep rejection-sampling in `move`. The cleaner fix is to draw coordinates from the allowed range directly. A small static helper taking the random source, an axis size and the radius serves both `create`, which has no instance yet, and `reset`. It rounds the radius up to a whole-pixel margin with `Math.ceil`, computes `span = size - 2 * margin`, and returns `margin + random.nextInt(span + 1)`. `nextInt` is probably exclusive of its bound like `java.util.Random`. The draw code's `random.nextInt(2)` only ever gives an `i` of 0 or 1, which fits that reading. The centre then lands in [margin, size − margin]. Because margin ≥ flakeSize, both x ≥ flakeSize and x + flakeSize ≤ size hold. For radius 11.3 on a 400-pixel axis, the margin is 12 and the centre falls between 12 and 388, so the right edge of the disc is at most 399.3.

When the canvas cannot hold the disc at all, `span` is negative and `nextInt` would fail. The helper returns `size / 2` in that case. The flake will still fail `isInside` and be reset each frame, which is the best that can be done with a canvas smaller than a fog particle, and it is no worse than before. A size of 0 used to make `nextInt(0)` fail inside `create` and now yields 0 instead.

`create` currently computes `flakeSize` after the position, so I move the radius draw ahead of the position draw. The random values come in a different order, but they were random anyway. The constructor signature and the `create(width, height, index)` signature stay as they are, so `HazeView`'s `HazeFlake.create(width, height, i)` call and its loop over the flakes keep working unchanged.

To end the size mismatch, `draw` stores `canvas.getWidth()` and `canvas.getHeight()` into the `width` and `height` fields at the very top, before the alpha step. That ordering matters. When `nextAlpha` returns −1, `draw` calls `reset()` before it ever reaches `move`, so the fields have to be current by then, or the first reset after a resize would still use the old rectangle. The local `width` and `height` further down then go away, and `move(width, height)` receives the fields. I keep `move`'s parameters as they are rather than reshaping a private method for no gain. The field comment currently says the size is fixed at creation while `move` checks against the canvas. I replace it with one saying the size is refreshed from the canvas on every draw, so `reset` and `move` share the same bounds. The class header's description of `reset` gets the same correction.

There is one edge I accept deliberately. `draw` moves the flake right after a reset, so a flake respawned at the far right of the allowed range, for example at size − margin, can drift past the right edge during that same move and be reset again. That is the ordinary exit of a rightward-drifting particle, and it only happens for spawns within about `increment` pixels of the edge. It is not the systematic rejection of a whole margin band that happens today.

The alpha behaviour does not change. `reset` still zeroes the alpha and both clocks, so the next draw starts the curve at elapsed 5 with no offset. The constructor's random starting alpha still sets the first cycle's offset, and `nextAlpha` is untouched. Only where flakes appear, and the bottom-edge rule, differ. The `move` comment about truncation of fractional y changes also stays correct, since nothing about the int cast changes.

A test should pin down several things. With a fixed canvas size and radius, every position produced by `create` and by `reset` should satisfy all four inequalities. A flake spawned anywhere in range should survive a move of zero length. With a canvas of, say, 400 by 300, a flake at y = 298 with radius 8 should now count as outside, where previously it counted as inside. After a draw on a canvas smaller than the creation size, the next reset should land inside the smaller canvas. Finally, a canvas narrower than twice the radius should not throw.

@@ -3,8 +3,8 @@
  * opacity rises and falls on a timed curve. create picks a random position, heading, speed and
  * radius. Each draw adds 5 to a clock, turns the clock into an opacity with nextAlpha, then moves
  * the disc and paints it. When the curve ends or the disc leaves the canvas bounds, reset moves it
- * to a random spot with the clock and alpha at zero, and the next cycle's first draw adds a start
- * offset taken from the current alpha.
+ * to a random spot where the whole disc lies inside the last canvas size seen, with the clock and
+ * alpha at zero, and the next cycle's first draw adds a start offset taken from the current alpha.
  */
 package com.syteza.weather.AnimationView;
 
@@ -29,8 +29,8 @@
     private long baseMillis = 0;// 基础时间
 
     /**
-     * This is the size given at creation; reset picks new positions inside it, while move checks
-     * bounds against the canvas size.
+     * Starts as the size given at creation and is refreshed from the canvas on every draw, so reset
+     * and move both work against the same bounds.
      */
     private int width;// 画布宽
     private int height;// 画布高
@@ -69,10 +69,15 @@
         // 随机实例初始化
         RandomUtil random = new RandomUtil();
 
+        // 半径 4.
+        // 随机 4 ~ 12
+        // Picked first so the starting position can keep the whole disc inside the canvas.
+        final float flakeSize = random.nextRange(4f, 12f);
+
         // 坐标 1.
-        // 画布内随机位置
-        final int x = random.nextInt(width);
-        final int y = random.nextInt(height);
+        // 画布内随机位置，整个圆都在画布内
+        final int x = pickCoordinate(random, width, flakeSize);
+        final int y = pickCoordinate(random, height, flakeSize);
 
         Point position = new Point(
                 x,// 画布上的x轴位置
@@ -87,10 +92,6 @@
         // 随机 2 ~ 4
         final float increment = random.nextRange(2f, 4f);
 
-        // 半径 4.
-        // 随机 4 ~ 12
-        final float flakeSize = random.nextRange(4f, 12f);
-
         return new HazeFlake(random, position, angle, increment, flakeSize, width, height, index);
     }
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * A disc within flakeSize of the left, right or top edge counts as outside, so one placed
-     * there is reset on its next move.
+     * The whole disc must lie inside the canvas: one within flakeSize of any edge counts as
+     * outside. Positions chosen by create and reset pass this check whenever the canvas is large
+     * enough to hold the disc.
      */
     private boolean isInside(int width, int height) {
         // 传入坐标
@@ -131,7 +133,7 @@
 
         // 外部检测
         return (x >= flakeSize && x + flakeSize <= width
-                && y >= flakeSize && y - flakeSize < height);
+                && y >= flakeSize && y + flakeSize <= height);
     }
 
     private int nextAlpha() {
@@ -174,8 +176,8 @@
      * so alpha begins at 24.
      */
     private void reset() {
-        final int x = random.nextInt(width);
-        final int y = random.nextInt(height);
+        final int x = pickCoordinate(random, width, flakeSize);
+        final int y = pickCoordinate(random, height, flakeSize);
         position.x = x;
         position.y = y;
 
@@ -187,7 +189,25 @@
         Log.d("fogfall" + index, "resetStatus x:" + x + " y:" + y);
     }
 
+    /**
+     * Picks a coordinate along one axis of the given size so that a disc of radius flakeSize
+     * centred there stays fully inside it. When the size cannot hold the disc, the middle is used.
+     */
+    private static int pickCoordinate(RandomUtil random, int size, float flakeSize) {
+        int margin = (int) Math.ceil(flakeSize);
+        int span = size - 2 * margin;
+        if (span < 0) {
+            return size / 2;
+        }
+        return margin + random.nextInt(span + 1);
+    }
+
     public void draw(Canvas canvas) {
+        // 画布属性
+        // Taken before anything else so a reset during this draw already uses the current size.
+        width = canvas.getWidth();
+        height = canvas.getHeight();
+
         if (elapsedMillis == 0) {
             if (paint.getAlpha() != 0) {
                 int i = random.nextInt(2);
@@ -215,10 +235,6 @@
             Log.d("fogfall" + index, "countMillis: " + elapsedMillis + " alpha:" + alpha);
         }
 
-        // 画布属性
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
         // 移动
         move(width, height);
 
